When two threads race to create the shared scheduler holder, the losing holder shuts down every one of its schedulers. That includes schedulers taken from the configured settings, which are the very same instances the winning holder has just installed. So a configured computation, io or single scheduler can be stopped while it is in live use, and computation() and io() then hand out a dead scheduler.

Only schedulers a holder built itself from the default factories should be released. A configured scheduler should never be stopped this way, and no instance should be stopped twice. If building a default scheduler fails partway, the ones already built should not be leaked.

Today the holder's constructor fills each of its three slots from the settings. Only when a slot is null does it call the matching factory: createComputation, createIo or createSingle. getHolder builds a fresh holder whenever the reference is empty and tries to install it with compareAndSet. A holder that loses calls shutdown(), and shutdown() stops every slot whose scheduler is Stoppable, with no regard to where that scheduler came from.

That is the flaw. SchedulerConfig.getInstance().getSettings() hands every concurrently built holder the same configured objects. Suppose settings.getComputation() returns a Stoppable scheduler C, and io and single are left null. Two threads race in getHolder. Both holders have computation == C, and each has its own factory-made io and single. The loser calls shutdown(), which stops C together with its own io and single. The winner is installed with a stopped C, and every later computation() call wraps and returns it. The defaults are fine, since they were created per holder, but configured schedulers are in effect shared with the winner.

The fix is to have each holder remember which slots it filled from a factory. Only those count as its own to stop. I want three final boolean fields, ownsComputation, ownsIo and ownsSingle. Each is set to whether the configured value was null, and each is assigned before the fallback runs, so the flag reflects the settings rather than the final slot contents. shutdown() then stops a slot only when the flag is true and the scheduler implements Stoppable. In the example above, the loser now stops its own io and single and leaves C running. The winner keeps a working computation scheduler.

One alternative is to compare the loser's slots against the winner's and skip any identical instances. getHolder could pass the installed holder in, since it loops back to read it anyway. But that ties shutdown() to the race, and it breaks down if shutdown() is ever used for any other purpose. Ownership is a property of how the holder was built, so recording it at construction is the honest model. Another alternative is to re-read the settings inside shutdown(). That is worse still, because the settings may have changed since construction.

The same instance can also sit in more than one slot. A user might configure one scheduler for both computation and io. In principle a factory could also hand back an instance it shares. Today shutdown() would call shutdown on such an instance once per slot. I want each instance visited at most once, so io is skipped when it is identical to computation, and single is skipped when it is identical to either. Skipping is correct whatever the earlier slot's ownership is. If the earlier slot was configured, the instance is not ours to stop. If the earlier slot was owned, it has already been stopped. Identity comparison with != is the right test here, because this is about one object being stopped twice, not about equal objects.

A second edge case sits in the constructor. If createIo throws, the computation scheduler already built by createComputation is simply dropped. No holder exists to shut it down, and the exception leaves getHolder with instance still null. If createSingle throws, both computation and io can leak the same way. So I want each later factory call wrapped so that, on failure, the schedulers this holder has already built are stopped before the exception is rethrown. I catch RuntimeException | Error and rethrow the same object, so callers see exactly the exception they see today. createComputation needs no wrapper because nothing has been built before it. The cleanup in the single branch applies the same identity rule, so an io identical to computation is not stopped twice.

A small static helper, stopIfOwned(Scheduler, boolean), keeps the ownership and Stoppable checks in one place for both shutdown() and the constructor's failure paths. The constructor cannot reasonably call shutdown() itself, because at that point the later final fields are still unassigned. The helper also replaces the three near-identical blocks in shutdown(), which keeps that method short.

The visible behaviour of computation() and io() does not change when there is no race and no factory failure. The same slots are filled from the same sources and wrapped the same way. shutdown() is package-private, so its narrower meaning is an internal contract. Its synchronized modifier stays, and I still have to check whether anything else in the package calls it expecting configured schedulers to be stopped. The doc comments need correcting too. The class header says a losing holder "has its schedulers shut down". The comment in getHolder says it will "release this one's schedulers". The constructor and shutdown() javadocs should state the ownership rule and the failure cleanup.

Tests should pin several things down. With a configured Stoppable computation and default io and single, a holder's shutdown() leaves the configured one running and stops the two defaults. With one Stoppable instance configured for both computation and io, shutdown() never calls its shutdown. With one owned instance in two slots, which a test can arrange with a factory returning a shared object, shutdown is called exactly once. A factory that throws from createSingle should cause the already-created computation and io to be stopped, and the original exception should still reach the caller. The race itself is hard to drive deterministically. The key assertion is that after many concurrent first calls, the scheduler returned by computation() is still usable when it comes from the settings.

Nothing about the lock-free installation changes. Several threads may still build holders at once, and exactly one is installed. What changes is only what a discarded holder tears down on its way out.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of computation, io and single schedulers, created lazily on first
  * use. Each scheduler comes from the configured settings when one is set, or from a default
  * factory otherwise. computation() and io() fetch the shared holder and return its scheduler
- * wrapped. A holder that loses the race to be installed has its schedulers shut down.
+ * wrapped. A holder that loses the race to be installed shuts down only the schedulers it built
+ * from the default factories; configured schedulers are shared and are left running.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private final Scheduler io;
     private final Scheduler single;
     private final Scheduler computation;
+    private final boolean ownsIo;
+    private final boolean ownsSingle;
+    private final boolean ownsComputation;
 
     private static final AtomicReference<SchedulerHolder> instance;
 
@@ -22,26 +26,46 @@
 
     /**
      * Each of the three schedulers falls back to its own factory only when the settings leave that
-     * slot null, so configured and default schedulers can be mixed.
+     * slot null, so configured and default schedulers can be mixed. Only factory-made schedulers are
+     * owned by this holder. If a later factory fails, the ones already built are stopped before the
+     * failure is rethrown, so they do not leak.
      */
     private SchedulerHolder() {
         super();
         SchedulerSettings settings = SchedulerConfig.getInstance().getSettings();
         Scheduler computationScheduler = settings.getComputation();
+        this.ownsComputation = computationScheduler == null;
         if(computationScheduler == null) {
             computationScheduler = SchedulerSettings.createComputation();
         }
 
         this.computation = computationScheduler;
         Scheduler ioScheduler = settings.getIo();
+        this.ownsIo = ioScheduler == null;
         if(ioScheduler == null) {
-            ioScheduler = SchedulerSettings.createIo();
+            try {
+                ioScheduler = SchedulerSettings.createIo();
+            }
+            catch(RuntimeException | Error e) {
+                SchedulerHolder.stopIfOwned(computationScheduler, this.ownsComputation);
+                throw e;
+            }
         }
 
         this.io = ioScheduler;
         Scheduler singleScheduler = settings.getSingle();
+        this.ownsSingle = singleScheduler == null;
         if(singleScheduler == null) {
-            singleScheduler = SchedulerSettings.createSingle();
+            try {
+                singleScheduler = SchedulerSettings.createSingle();
+            }
+            catch(RuntimeException | Error e) {
+                SchedulerHolder.stopIfOwned(computationScheduler, this.ownsComputation);
+                if(ioScheduler != computationScheduler) {
+                    SchedulerHolder.stopIfOwned(ioScheduler, this.ownsIo);
+                }
+                throw e;
+            }
         }
 
         this.single = singleScheduler;
@@ -65,7 +89,8 @@
 
             SchedulerHolder created = new SchedulerHolder();
             if(!SchedulerHolder.instance.compareAndSet(null, created)) {
-                // Another thread installed its holder first; release this one's schedulers.
+                // Another thread installed its holder first; release the schedulers this one built.
+                // Configured schedulers are shared with the winner and stay running.
                 created.shutdown();
                 // Loops back to read and return the holder that won the race.
                 continue;
@@ -80,22 +105,25 @@
     }
 
     /**
-     * Stops only the schedulers that implement Stoppable. The method is synchronized, so
-     * concurrent shutdowns of one holder run one after another.
+     * Stops only the schedulers this holder built from the default factories and that implement
+     * Stoppable. Schedulers taken from the settings belong to whoever configured them and may be in
+     * use by the installed holder, so they are left running. An instance that fills more than one
+     * slot is stopped at most once. The method is synchronized, so concurrent shutdowns of one
+     * holder run one after another.
      */
     synchronized void shutdown() {
-        Scheduler scheduler = this.computation;
-        if((scheduler instanceof Stoppable)) {
-            ((Stoppable) scheduler).shutdown();
+        SchedulerHolder.stopIfOwned(this.computation, this.ownsComputation);
+        if(this.io != this.computation) {
+            SchedulerHolder.stopIfOwned(this.io, this.ownsIo);
         }
 
-        scheduler = this.io;
-        if((scheduler instanceof Stoppable)) {
-            ((Stoppable) scheduler).shutdown();
+        if(this.single != this.computation && this.single != this.io) {
+            SchedulerHolder.stopIfOwned(this.single, this.ownsSingle);
         }
+    }
 
-        scheduler = this.single;
-        if((scheduler instanceof Stoppable)) {
+    private static void stopIfOwned(Scheduler scheduler, boolean owned) {
+        if(owned && (scheduler instanceof Stoppable)) {
             ((Stoppable) scheduler).shutdown();
         }
     }
